The upload example stops at the first dialog that asks for a choice, because it never presses a button. Any upload that asks something along the way, such as a confirmation before overwriting, can therefore never be followed to its end from the command line. I want a way to answer such dialogs in advance: -Dupload.answers takes a comma-separated list of positive, negative or neutral, used one per asking dialog, in order. The printed dialog line should also list the visible buttons and their labels, so the right answers can be picked. Without the property, the run must stop exactly as it does today.

Right now the loop watches the latest AlertDialog and prints its message once per dialog instance, by holding the instance in `dialog`. It then runs three stop checks. The first is `screen.isFinishing()`. The second is a showing dialog whose positive button is `View.VISIBLE`. The third is the five-minute deadline. Nothing is ever clicked, as the header comment and the class Javadoc both say, so the second check ends the run the moment the activity asks anything. Whatever the upload does after that answer is out of reach of this example.

The gap is simply that the harness has no way to give an answer. The stop condition itself is sound. A dialog with a visible positive button is exactly the thing that waits for a person, and the comment about `getButton` returning a hidden button explains why the wait dialog does not trip it. So I keep that condition as it stands. Inside it, instead of always returning, the harness presses a button when the user has supplied an answer and stops only when none is left.

For the input I read a system property, because that is how the example already takes all its arguments: `upload.file`, `upload.device`, `upload.name` and `upload.script`. A single yes/no flag would not be enough, since an upload may ask more than once and the answers can differ. A comma-separated list, `-Dupload.answers=positive,negative`, used in order, covers that case and stays simple to type. Blank entries are skipped after trimming, so a trailing comma or a doubled one does no harm. Case is ignored through `toLowerCase(Locale.ROOT)`, so the result does not depend on the machine's locale.

The list is parsed before `Robolectric.setupActivity` runs, into a `Deque<Integer>` of `DialogInterface` button constants. A misspelt answer such as `yes` therefore throws an IllegalArgumentException that names the accepted words, before any upload starts. Discovering the typo five minutes into a transfer would be worse. The parsing lives in a small `which(String)` helper. A matching `label(int)` turns a constant back into its word, so the printed answer uses the same vocabulary the user typed.

To choose answers, the user has to know which buttons a dialog offers. So the "对话框:" line gains a "按钮:" part that lists every visible button as word=label, for example "positive=<label>, negative=<label>". It prints "无" when none is visible, as with the wait dialog. This changes the text of that output line, which the task asks for. The `buttons` helper checks each of the three buttons for null and for visibility. The null check is probably redundant, given the existing comment on `getButton`, but it costs nothing in a printing helper.

When a dialog meets the existing stop condition, the harness now polls the next answer. If the queue is empty it prints the same "对话框等待回答, 示例到此为止" and returns, so a run without the property stops exactly as before. If an answer names a button that this dialog does not show, say `neutral` on a dialog with only positive and negative buttons, pressing a hidden view would do nothing useful. The harness then prints that the button is missing and stops, rather than silently eating the answer. Otherwise it prints "回答:" with the word and the button's label and calls `performClick()`.

After the click I set `dialog` back to null. This matters for two reasons. First, the clicked dialog must not be answered a second time on the next round. The AlertDialog's own handler dismisses it, and the `idle()` at the end of the round runs that, so next round `latest.isShowing()` is false and the identity check does not pick it up again. Second, an activity may keep one AlertDialog instance and show it again later. With `dialog` still pointing at it, `latest != dialog` would stay false, so the reshown dialog would be answered without being printed. Resetting to null lets a reshown instance be printed and answered like a new one.

I considered an `answered` field alongside `dialog` instead of clearing it. It leads to trouble with reused instances, so clearing is the simpler and more correct choice. If some button listener ever kept its dialog open after the click, the reset would make the next round treat it as asking again and spend the next answer on it. That is arguably right, since the dialog is still asking.

The order of the checks stays the same. Finishing is still tested before the dialog check, so a screen that closes while a dialog is up still reports its result code. The deadline is still tested after the dialog check. An answered round simply falls through to the deadline check and then to the usual sleep and idle, so the click's effects show up in the next round's reads.

Here are two worked cases. With no property, `answers` is empty. A confirmation dialog prints "对话框: <message>    按钮: positive=<label>, negative=<label>", and the run ends with "对话框等待回答, 示例到此为止", the same stop as today apart from the added button list. With `-Dupload.answers=positive`, the same dialog instead prints "回答: positive (<label>)", the positive button is pressed, and the loop goes on printing progress and toasts. If a second asking dialog appears, the queue is now empty and the run stops there. With `-Dupload.answers=positive, ,negative`, the middle blank is dropped and two answers remain.

The header comment and the class Javadoc both state that nothing is pressed. Both become false, so both get rewritten. They now describe the answers property, its accepted words, the one-answer-per-dialog rule and when the run still stops. New imports are needed: `android.widget.Button` for the helper, and `ArrayDeque`, `Deque` and `Locale` from the standard library.

Since this is an example run rather than an assertion-based test, there is nothing to loosen. The existing stop conditions stay intact. A test worth adding later would drive a fake activity that shows two confirmation dialogs in turn. It should pin down three things: `positive,negative` presses those buttons in that order, an empty list stops at the first dialog, and an unknown word fails before launch.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload through FileUploadingActivity and echoes what it shows to standard output in a
  * polling loop. Each round prints only what changed since the last round: new log lines for the
- * activity's tag, a changed progress text, a newer toast and a newly shown dialog. After printing,
- * it checks three stop conditions in order: the screen finishing, a dialog with a visible positive
- * button, and the deadline. It presses no button, so any dialog that asks for a choice ends the
- * run.
+ * activity's tag, a changed progress text, a newer toast and a newly shown dialog with its visible
+ * buttons. After printing, it checks three stop conditions in order: the screen finishing, a dialog
+ * with a visible positive button that no answer is left for, and the deadline. Answers given in
+ * -Dupload.answers are pressed one per asking dialog, in order; once they run out, or one names a
+ * button the dialog does not show, the dialog that asks for a choice ends the run.
  */
 package com.pelvevik.autorun;
 
@@ -15,12 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelvevik.yunpan.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import model.UploadArgs;
 
@@ -36,7 +41,9 @@
  * The README's start. Robolectric stands for Android, the screen's host: a plain caller Activity launches
  * the upload screen for -Dupload.file and -Dupload.device (-Dupload.name and -Dupload.script=true optional)
  * against the running stand-in server, and this prints what a person would see until a dialog waits for an
- * answer, the screen closes, or five minutes pass. It clicks nothing.
+ * answer, the screen closes, or five minutes pass. It clicks only what -Dupload.answers names: a comma
+ * separated list of positive, negative or neutral, used one per dialog that asks, in the order given.
+ * Without it, the first dialog that asks ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
@@ -50,6 +57,14 @@
         // Boolean.getBoolean is true only when the property equals true, ignoring case; an absent
         // property means false.
         args.isScript = Boolean.getBoolean("upload.script");
+        // Answers for dialogs that ask for a choice, parsed before the upload starts so a wrong word
+        // fails at once. Blank entries are skipped; an absent property means no answers at all.
+        Deque<Integer> answers = new ArrayDeque<>();
+        for (String answer : System.getProperty("upload.answers", "").split(",")) {
+            if (!answer.trim().isEmpty()) {
+                answers.add(which(answer.trim()));
+            }
+        }
         Activity caller = Robolectric.setupActivity(Activity.class);
         FileUploadingActivity.launch(caller, args, System.getProperty("upload.device"));
         // Builds the screen from the intent the caller recorded, the same way the upload tests do,
@@ -83,7 +98,7 @@
             // showing.
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
-                System.out.println("对话框: " + shadowOf(dialog).getMessage());
+                System.out.println("对话框: " + shadowOf(dialog).getMessage() + "    按钮: " + buttons(dialog));
             }
             // Finishing is checked first, so a screen that closes while a dialog is up still
             // reports its result code.
@@ -96,8 +111,21 @@
             // dialog, which has no buttons, does not stop the loop.
             if (dialog != null && dialog.isShowing()
                     && dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-                System.out.println("对话框等待回答, 示例到此为止");
-                return;
+                if (answers.isEmpty()) {
+                    System.out.println("对话框等待回答, 示例到此为止");
+                    return;
+                }
+                int which = answers.poll();
+                Button button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("对话框没有按钮 " + label(which) + ", 示例到此为止");
+                    return;
+                }
+                System.out.println("回答: " + label(which) + " (" + button.getText() + ")");
+                button.performClick();
+                // Forgetting the dialog lets an instance the screen shows again be printed and
+                // answered anew; the idle at the end of this round dismisses the clicked one.
+                dialog = null;
             }
             if (System.currentTimeMillis() > end) {
                 System.out.println("五分钟已到, 示例到此为止");
@@ -110,6 +138,38 @@
         }
     }
 
+    private static int which(String answer) {
+        switch (answer.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("upload.answers 只接受 positive, negative 或 neutral: " + answer);
+        }
+    }
+
+    private static String label(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return "positive";
+        }
+        return which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(label(which)).append('=').append(button.getText());
+            }
+        }
+        return shown.length() == 0 ? "无" : shown.toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
